The host-ownership handshake always waits exactly 10 seconds for the device to acknowledge before it gives up. That value is fixed in the code. A slow device, or one that answers over a congested link, can miss the window and be treated as timed out. A test or a quick-failing setup has no way to shorten it either. Integrators should be able to choose the handshake timeout, either when the connection is built or later, with 10 seconds kept as the default. Values that make no sense, such as zero or negative timeouts, should be rejected.

When the first CONNECTED report arrives, `onState` does not forward it. It sets `ownershipRequested` and records `handshakeState`. It then casts itself to `CentroidConnection` and sends an `OwnerShip` request carrying `HostOwnership.OWNED_BY_HOST`. Any existing `timeoutJob` is cancelled, and a new one is launched with `new HandShakeTimeOutJob(10000L, centroid)`. The literal 10000L is the only place the timeout length exists. The class header comment and the inline comment above the request both repeat "10-second" and "10 s" as facts.

So the length of the wait is not a decision the owner of the connection can make. Devices differ in how fast they answer an ownership request. The window is also probably too long for automated tests that want to exercise the timeout path. Nothing in the class hints that the number was chosen to match a protocol rule. It reads as a reasonable default that nobody has needed to change yet.

I want three things. I want the default named as a public constant, `DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L`, so callers can refer to it instead of copying the literal. I want an instance field `handshakeTimeoutMillis` initialised to that constant, read when the job is launched. And I want it set in two ways: through a second constructor that takes the timeout as a fourth argument, and through a getter and setter pair. The existing three-argument constructor stays as it is. Any subclass that calls it, such as `CentroidConnection`, keeps compiling and keeps the 10-second behaviour without change.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero timeout would make the handshake fail at once on every connection, and a negative delay has no meaning. Failing loudly where the value is set is better than producing a connection that can never complete ownership. The new constructor goes through the setter, so both paths validate the same way. I make the setter `final` because it is called from a constructor, and a subclass override there would run before the subclass's own fields are set up.

I considered two other options. One is putting the timeout into `StreamConfig`, since that object is already passed in. But `StreamConfig` belongs to the generic streaming layer and knows nothing about ownership handshakes, and changing it would affect every other user of that class. The other is making the field public like `ownershipRequested` and `ownershipConfirmed`. That would skip validation entirely. A private field with accessors is the smallest choice that keeps the value sane.

The value is read only when a handshake starts, at the moment the job is constructed. If someone changes the timeout while a request is pending, the running `HandShakeTimeOutJob` keeps the length it was given. The new length applies to the next handshake, which happens after a manual or remote disconnect clears `ownershipConfirmed`. I state this in the setter's Javadoc so nobody expects a live job to stretch or shrink. Very large values such as `Long.MAX_VALUE` are accepted. They effectively mean "wait until a state change resets the handshake", and the reset path in `onState` still handles non-CONNECTED states as before.

Two examples. With the three-argument constructor and no setter call, a first CONNECTED today launches `HandShakeTimeOutJob(10000L, centroid)`, and afterwards it still launches one with 10000L, so nothing changes. If a caller builds the connection with a timeout of 30000 and then receives CONNECTED, the job gets 30000 instead of the fixed 10000. A later `setHandshakeTimeoutMillis(0)` throws `IllegalArgumentException`, and the stored value stays at 30000.

Some comments also become false and need fixing. The header comment's "launches a 10-second timeout job" becomes a timeout job that defaults to 10 seconds and can be configured. The inline "wait up to 10 s" becomes "wait up to the configured handshake timeout". The comment about cancelling the earlier job stays accurate. The sequence of sending the request, cancelling the old job and launching the new one is unchanged.

A test should check several things. The getter returns 10000 by default and equals the constant. The four-argument constructor stores what it is given. Zero and negative values throw, and the earlier value is kept. The timeout path should fire after the configured delay, probably most easily observed by driving `CentroidConnection` with a short timeout under a test dispatcher and waiting for the TIMEOUT state it forwards.

@@ -1,6 +1,7 @@
 /*
  * Holds back CONNECTED reports until a host-ownership handshake completes. The first CONNECTED
- * sends an ownership request and launches a 10-second timeout job instead of being forwarded;
+ * sends an ownership request and launches a timeout job (10 seconds unless configured otherwise
+ * through the constructor or setHandshakeTimeoutMillis) instead of being forwarded;
  * CONNECTED reaches the superclass only after the subclass confirms ownership. Other states either
  * reset a pending handshake or pass through, and disconnects clear the confirmation. The class
  * casts itself to CentroidConnection, so it assumes it is an instance of that class.
@@ -33,9 +34,34 @@
      * while a request is pending.
      */
     public ConnectionState handshakeState = ConnectionState.IDLE;
+    /**
+     * Time the ownership handshake may take before it is treated as timed out, unless configured.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+    private long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
     public CentroidConnectionBase(Connection connection, BleConnection dataSink, StreamConfig streamConfig) {
         super(connection, dataSink, streamConfig);
+    }
+
+    public CentroidConnectionBase(Connection connection, BleConnection dataSink, StreamConfig streamConfig, long handshakeTimeoutMillis) {
+        super(connection, dataSink, streamConfig);
+        this.setHandshakeTimeoutMillis(handshakeTimeoutMillis);
+    }
+
+    public long getHandshakeTimeoutMillis() {
+        return this.handshakeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the ownership handshake may take. The value is read when a handshake starts,
+     * so a change made while a request is pending applies to the next handshake only.
+     */
+    public final void setHandshakeTimeoutMillis(long handshakeTimeoutMillis) {
+        if(handshakeTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("handshake timeout must be positive: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     public abstract void reset();
@@ -69,7 +95,8 @@
             }
             return;
         }
-        // ask for host ownership and wait up to 10 s for the device to acknowledge it
+        // ask for host ownership and wait up to the configured handshake timeout for the device to
+        // acknowledge it
         this.ownershipRequested = true;
         this.handshakeState = connectionState;
         CentroidConnection centroid = (CentroidConnection)this;
@@ -82,6 +109,6 @@
             job.cancel(null);
         }
 
-        centroid.timeoutJob = BuildersKt.launch(centroid, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandShakeTimeOutJob(10000L, centroid));
+        centroid.timeoutJob = BuildersKt.launch(centroid, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandShakeTimeOutJob(this.handshakeTimeoutMillis, centroid));
     }
 }
